The save-as dropdown always opens directly below the format button with its right edge lined up to the button's. When the button sits near the bottom of the visible area, the list runs past the bottom edge. When the button is close to the left side, the list can start off screen. The popup should stay inside the visible area: open above the button when there is no room below, and never start left of the visible frame.

Today show takes the anchor's global visible rectangle and hands showAtLocation two fixed coordinates. The x value is offsetViewBounds.right minus getPopupWidth(), and the y value is offsetViewBounds.bottom. Nothing compares those values with the space the window actually has. On a short screen, in landscape, or when the anchor sits low in a scrolled form, the grid of type buttons extends below the visible frame. The platform then likely cuts it off or pushes it over the anchor. A popup wider than the distance from the anchor's right edge to the screen's left edge also gets a negative x.

The fix belongs where the coordinates are computed. I read the window's visible display frame from the anchor with getWindowVisibleDisplayFrame, which leaves out the status bar and a shown keyboard. I clamp x to the frame's left edge. If the popup would end below the frame's bottom and there is room above the anchor's top, y becomes offsetViewBounds.top minus the popup height. I prefer this to switching to showAsDropDown. That call would change how the anchor and the dismiss handling interact. It would also stop matching the right-edge alignment that the rest of the class is built around.

The popup height comes from popupView. getPopupWidth already measures the view with UNSPECIFIED specs when it has no width yet, so after that call either getHeight or getMeasuredHeight is valid. I take the height inline and do not add a second helper. The flip happens only when the space above really holds the popup. When neither side fits, it still opens below as today, so the behaviour in the cramped case does not get worse. There is one edge case. attach hides the soft keyboard just before show, and the hide is asynchronous. The frame can still be shrunk by the keyboard on that open, so the popup may open above where it would later fit below. That is acceptable, because it is still fully visible. PopupPositionUpdater probably recomputes only the old right-aligned x when it calls update. Whether it should follow the same rules still has to be checked, but that lies outside this class. The class header comment and the coordinate comment at the call site both describe placement, so both need to state the new rules.

Take an anchor with right 720 and bottom 160, a popup width of 300, and a frame that fits. Both the present and the new code show the window at x 420, y 160. Now take an anchor with top 1100 and bottom 1180, a popup height of 400 and a frame bottom of 1280. The present code uses y 1180, so the popup reaches 1580, far past the frame. The new code opens it at y 700. An anchor with right 250 and popup width 300 gives x -50 today and x equal to the frame's left, typically 0, afterwards.

A test should pin down four cases: the unchanged position when everything fits, the flip when the bottom overflows and the top has room, staying below when neither fits, and the left clamp.

@@ -2,7 +2,9 @@
  * Shows a dropdown of save-as type buttons below an anchor view and passes the chosen label to a
  * callback. attach stores the callback and anchor, and makes a click on the anchor hide the soft
  * keyboard and call show. show builds the window from getItems on its first call only, then places
- * it beneath the anchor with their right edges aligned. While the popup is shown, the anchor stays
+ * it beneath the anchor with their right edges aligned. It opens above the anchor instead when it
+ * would run past the bottom of the visible frame and fits above, and it never starts left of the
+ * visible frame. While the popup is shown, the anchor stays
  * selected and swallows touches, and dismissing the popup undoes both. SaveAsItemClickListener and
  * PopupPositionUpdater use the package-private callback, selectedButton and popupWindow fields.
  */
@@ -158,10 +160,33 @@
 
         anchorView.getGlobalVisibleRect(offsetViewBounds);
 
+        // The visible frame excludes the status bar and a shown soft keyboard.
+        Rect displayFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(displayFrame);
+
+        // getPopupWidth measures popupView when it has not been laid out, so the measured height
+        // is valid here too.
+        int x = offsetViewBounds.right - this.getPopupWidth();
+        final int popupHeight = (popupView.getHeight() != 0) ? popupView.getHeight() : popupView.getMeasuredHeight();
+        int y = offsetViewBounds.bottom;
+
+        // Never start left of the visible frame, even if the right edges then no longer line up.
+        if (x < displayFrame.left)
+        {
+            x = displayFrame.left;
+        }
+
+        // Open above the anchor when the popup would run past the bottom of the visible frame and
+        // there is room above; otherwise keep it below.
+        if (y + popupHeight > displayFrame.bottom && offsetViewBounds.top - popupHeight >= displayFrame.top)
+        {
+            y = offsetViewBounds.top - popupHeight;
+        }
+
         // Coordinates are on screen. With anchor right 720, anchor bottom 160 and popup width 300,
-        // the window shows at x 420, y 160.
-        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY,
-                offsetViewBounds.right - this.getPopupWidth(), offsetViewBounds.bottom);
+        // the window shows at x 420, y 160 when that fits. With anchor top 1100, bottom 1180,
+        // popup height 400 and frame bottom 1280, it opens above at y 700.
+        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
 
         // While the popup is shown, the anchor consumes every touch, so its click listener cannot
         // call show again.
